The success and error dialogs of the report form are set up by two near-identical blocks, so a change to the confirm label, title or cancel behaviour must be made twice and can drift. Define that shared setup once, with both dialogs looking and behaving exactly as today.

showSuccess and showError each make seven calls on SessionManager.getDialog(), in the same order. Four are identical: the empty title, the confirm text "باشه", setCancelable(false) and show(). Only three values differ, namely the alert type, the text passed to setContentText and the confirm listener. Nothing ties the two blocks together, so someone who changes the button label in one can easily miss the other, and the form would then end a send in two different styles.

I put the sequence into one private function, showResult, that takes those three values, and let both overrides call it. The listener has to be a parameter because the difference is deliberate: success builds a ReportAppConfirmClickListener with this activity, while error uses the shared ReportAppDismissClickListener.INSTANCE. I could derive the listener from the alert type inside the function, but that would bring the branching back and hide the choice from the place where it matters. The comment explaining the shared instance therefore stays in showError, next to the argument it describes.

Take showSuccess("ok"). Today it switches the dialog to SUCCESS_TYPE, clears the title, sets "ok" as content, and finishes with the confirm listener and show(). Afterwards it passes SUCCESS_TYPE, "ok" and the same kind of listener to showResult, which makes the same calls in the same order. showError("failed") likewise still ends with ERROR_TYPE, "failed" and the dismiss instance. The one small shift is that the success listener is constructed before the dialog is touched rather than near the end, which should not matter as long as its constructor only keeps the activity.

Both override signatures stay as they are, so the presenter needs no change. The function still fetches the dialog from SessionManager and does not create one, so a result still depends on a dialog being stored beforehand. A test should pin down the type, content text, confirm text and listener for each outcome, and above all that the two listeners are not swapped.

@@ -161,24 +161,23 @@
      * success dialog whose confirm button runs ReportAppConfirmClickListener with this activity.
      */
     override fun showSuccess(message: String) {
-        SessionManager.getDialog().changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+        showResult(SweetAlertDialog.SUCCESS_TYPE, message, ReportAppConfirmClickListener(this))
+    }
+
+    override fun showError(error: String) {
+        // Unlike showSuccess, the confirm button here uses one shared listener instance that gets
+        // no reference to this activity.
+        showResult(SweetAlertDialog.ERROR_TYPE, error, ReportAppDismissClickListener.INSTANCE)
+    }
+
+    // Restyles the dialog already held in SessionManager; the caller picks the confirm action.
+    private fun showResult(type: Int, message: String, listener: SweetAlertDialog.OnSweetClickListener) {
+        SessionManager.getDialog().changeAlertType(type)
         SessionManager.getDialog().setTitleText("")
         SessionManager.getDialog().setContentText(message)
         SessionManager.getDialog().setConfirmText("باشه")
         SessionManager.getDialog().setCancelable(false)
-        SessionManager.getDialog().setConfirmClickListener(ReportAppConfirmClickListener(this))
-        SessionManager.getDialog().show()
-    }
-
-    override fun showError(error: String) {
-        SessionManager.getDialog().changeAlertType(SweetAlertDialog.ERROR_TYPE)
-        SessionManager.getDialog().setTitleText("")
-        SessionManager.getDialog().setContentText(error)
-        SessionManager.getDialog().setConfirmText("باشه")
-        SessionManager.getDialog().setCancelable(false)
-        // Unlike showSuccess, the confirm button here uses one shared listener instance that gets
-        // no reference to this activity.
-        SessionManager.getDialog().setConfirmClickListener(ReportAppDismissClickListener.INSTANCE)
+        SessionManager.getDialog().setConfirmClickListener(listener)
         SessionManager.getDialog().show()
     }
 
